This restart lambda keeps a reference to the items list it was built with and hands that same list to EmptyState on every invoke. Whatever anyone has done to the list since construction therefore shows up when the scope is redrawn, including changes EmptyState makes itself. Callers that want a redraw to show exactly the entries the lambda captured currently have no way to ask for that. Add an opt-in way to pin the items at construction, so every invoke draws those entries. Existing construction must keep today's live behaviour unchanged.

Today the constructor copies its eighteen arguments into fields, and `$items` is stored as the very `ArrayList` the caller passed. In invoke, `ArrayList arrayList = this.$items;` reads that field and passes it straight to `EmptyStateKt.EmptyState`. The existing comment says so: the stored list reference is passed each time, so changes made to it by others appear on the next call. There is nothing wrong with that for a caller who wants it. But every other value the lambda holds is a primitive or a reference it never reads through, so the items are the only input whose contents can drift between construction and a later invoke.

That drift matters for this lambda's job. It exists to call EmptyState again with the same values it captured. For the mode, the quota, the flags and the callbacks, "the same values" holds by construction. For the items it only holds if nobody touches the list. If the list is shared with code that keeps appending or clearing, a redraw of this scope can show a different set of entries than the rest of the composition saw. If EmptyState itself sorts or trims the list it receives, the next invoke starts from the trimmed list rather than from the original. A caller that wants a stable redraw has no switch for that today.

I want pinning to be opt-in, not a change of default. Other code probably constructs this class with the eighteen-argument signature and may rely on the live behaviour the comment promises. So I keep that constructor with its exact parameter list, and it delegates with `false`. A second constructor takes the same eighteen parameters plus a trailing boolean. The `super(2)` call and all the field assignments move into it. Putting the flag last keeps the documented rule intact: the first eighteen positions still mirror EmptyState's argument order, and only the new constructor has an extra position at the end. I update the constructor comment so it also names the pinning constructor among the places a new parameter must go, and it states that the original constructor passes items live.

One obvious alternative is to snapshot once and pass the snapshot itself on every invoke. That fails the second case above: EmptyState would receive the lambda's private copy and could mutate it, so the pin would last only until the first call. Instead I take a copy at construction into a private `$pinnedItems`, and each invoke passes `new ArrayList(this.$pinnedItems)`. Each call gets a fresh list, and the stored entries stay as they were. The cost is one shallow list copy per invoke, only in pinned mode. The copy is shallow on purpose. It pins which entries are present and in what order, not the state inside each entry, and the new constructor's comment says only the list's changes are kept out.

Another alternative is to make `$items` itself hold the copy when pinning. `$items` is a public field, though, and code elsewhere may read it expecting the list it handed in. So `$items` keeps the original reference in both modes. I also expose the choice as a public `$pinItems`, which matches the public `$`-prefixed fields already there, and keep the copy private because no one outside needs it.

Null needs care. `new ArrayList(null)` throws, so the copy is taken only when the flag is set and the list is non-null; otherwise `$pinnedItems` is null. In invoke the ternary falls back to `$items` whenever `$pinnedItems` is null. A null list therefore stays null in both modes, and the live path still passes the same reference. The changed-flag handling, `this.$changedFlags | 1` for the first word and the plain second word, is untouched, as are the other fifteen content arguments.

As an example, take a list holding entries a and b. It is passed to the constructor, and afterwards another component appends c. Through the existing constructor, invoke passes the original list, now a, b, c, exactly as it does today. Through the new constructor with `true`, the copy taken at construction holds a and b, and invoke passes a new list with a and b. Suppose EmptyState then clears the list it received. On the live path the next invoke passes an empty list. On the pinned path the next invoke builds another list with a and b, because the stored copy was never handed out.

Besides the constructors and invoke, two comments have to change. The class comment says the constructor stores all eighteen arguments, and that now holds for each constructor's content and flag arguments but not the extra flag, so I reword it and add a sentence on live versus pinned items. The comment above the EmptyState call describes only the live path, so I extend it to cover pinning.

A test should pin down four things. The eighteen-argument constructor leaves `$pinItems` false and passes the identical list instance to EmptyState. The pinning constructor passes a list equal to the construction-time contents even after the caller's list changes. Two successive pinned invokes receive distinct list instances, so a mutation in the first does not reach the second. A null list with pinning requested constructs without throwing and passes null.

@@ -1,8 +1,10 @@
 /*
- * Lambda that calls the EmptyState composable again with the values it captured. The constructor
- * stores all eighteen arguments. Each invoke recomputes the two changed-flag words from the stored
- * ones and calls EmptyStateKt.EmptyState with the same sixteen content values and the supplied
- * Composer. Although it is typed as SuspendFunction2, invoke runs synchronously and returns Unit.
+ * Lambda that calls the EmptyState composable again with the values it captured. Each constructor
+ * stores all eighteen content and flag arguments. Each invoke recomputes the two changed-flag words
+ * from the stored ones and calls EmptyStateKt.EmptyState with the same sixteen content values and
+ * the supplied Composer. Although it is typed as SuspendFunction2, invoke runs synchronously and
+ * returns Unit. The items are either passed live, so later changes to the captured list show up on
+ * the next invoke, or pinned, so every invoke draws the entries the list held at construction.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -30,13 +32,27 @@
     public final int $rows;
     public final BeadCanvasAction $canvasAction;
     public final BeadCanvasApplyAction $applyAction;
+    /** True when invoke draws the entries $items held at construction instead of its current ones. */
+    public final boolean $pinItems;
+    /** Copy of $items taken at construction when $pinItems is set and $items is non-null; null otherwise. */
+    private final ArrayList $pinnedItems;
 
     /**
      * Constructor parameters follow EmptyState's argument order rather than the field order. A new
-     * parameter must therefore go into the same position here, in the call inside invoke, and in
-     * EmptyState.
+     * parameter must therefore go into the same position here, in the pinning constructor below, in
+     * the call inside invoke, and in EmptyState. This constructor passes the items live.
      */
     public EmptyStateContent(int i, Callback2 callback2, CanvasConfig canvasConfig, Callback2 callback23, int i2, Callback2 callback24, boolean z, Callback2 callback25, ArrayList arrayList, int i3, int i4, boolean z2, BeadCanvasAction beadCanvasAction, ComposeNodeFactory composeNodeFactory, BeadCanvasApplyAction beadCanvasApplyAction, ComposeNodeFactory composeNodeFactory2, int i5, int i6) {
+        this(i, callback2, canvasConfig, callback23, i2, callback24, z, callback25, arrayList, i3, i4, z2, beadCanvasAction, composeNodeFactory, beadCanvasApplyAction, composeNodeFactory2, i5, i6, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing flag. When it is true, the entries of the list
+     * are copied now and every invoke passes EmptyState a fresh copy of them, so changes made to the
+     * list afterwards, by others or by EmptyState itself, do not reach later calls. The copy is
+     * shallow, and a null list stays null either way.
+     */
+    public EmptyStateContent(int i, Callback2 callback2, CanvasConfig canvasConfig, Callback2 callback23, int i2, Callback2 callback24, boolean z, Callback2 callback25, ArrayList arrayList, int i3, int i4, boolean z2, BeadCanvasAction beadCanvasAction, ComposeNodeFactory composeNodeFactory, BeadCanvasApplyAction beadCanvasApplyAction, ComposeNodeFactory composeNodeFactory2, int i5, int i6, boolean z3) {
         // The arity of 2 matches invoke's arguments: the Composer and an int.
         super(2);
         this.$mode = i;
@@ -57,6 +73,8 @@
         this.$footer = composeNodeFactory2;
         this.$changedFlags = i5;
         this.$changedFlags2 = i6;
+        this.$pinItems = z3;
+        this.$pinnedItems = (z3 && arrayList != null) ? new ArrayList(arrayList) : null;
     }
 
     @Override
@@ -68,11 +86,12 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
         BeadCanvasApplyAction beadCanvasApplyAction = this.$applyAction;
-        ArrayList arrayList = this.$items;
+        ArrayList arrayList = this.$pinnedItems != null ? new ArrayList(this.$pinnedItems) : this.$items;
         BeadCanvasAction beadCanvasAction = this.$canvasAction;
         ComposeNodeFactory composeNodeFactory = this.$header;
-        // The list reference stored at construction is passed each time, so changes made to that
-        // list by others appear on the next call.
+        // Without pinning, the list reference stored at construction is passed each time, so changes
+        // made to that list by others appear on the next call. With pinning, each call gets its own
+        // copy of the entries taken at construction.
         EmptyStateKt.EmptyState(this.$mode, this.$onClick, this.$config, this.$secondaryClick, this.$requestedQuota, this.$tertiaryClick, this.$enabled, this.$longClick, arrayList, this.$columns, this.$rows, this.$selected, beadCanvasAction, composeNodeFactory, beadCanvasApplyAction, this.$footer, composer, updateChangedFlags, updateChangedFlags2);
         return UnitValue.INSTANCE;
     }
